The injection test for StopwatchReceiver only ever uses one receiver. A receiver that wrongly treats itself as injected because another one already was would pass, although Android normally creates a fresh receiver for each broadcast to a manifest-declared one. The check after the first broadcast is also weak: it compares two fields that are both null when no injection happened, so it succeeds and the failure surfaces later as a bare NullPointerException. The test should prove that each receiver is injected for itself with the same model, and should say plainly when an injection is missing or repeated.

The test sends two toggle broadcasts to a single StopwatchReceiver and checks that the model runs, then pauses, and that app.injections is 1 at the end. That covers one half of the contract, that a receiver is not injected again on its second broadcast. The other half, that a different receiver does get its own injection, is never exercised.

That half matters because of how receivers live. For a receiver declared in the manifest, Android creates a new instance for each broadcast, so two presses of a notification button normally reach two objects. StopwatchReceiver is probably declared that way, since it handles an action that carries an EventOrigin.NOTIFICATION extra. Reusing one object across both broadcasts is the less typical situation, yet it is the only one pinned down.

Suppose the "already injected" marker were shared between instances, say as a static field. Under the present lines the sole receiver is injected on the first toggle, the stopwatch runs, the second toggle pauses it, and the count is 1. Everything passes. With two receivers, the second would be skipped, its stopwatchModel would stay null and the count would stay at 1 where 2 is right. So I want a case with a first and a second receiver, each getting one toggle.

The second problem is the comparison after the first broadcast. assertSame(app.model, receiver.stopwatchModel) is meant to show that the receiver was given the component's model. If onReceive returned without injecting anything, app.model would be null because the component builds it lazily, and receiver.stopwatchModel would be null too. assertSame accepts null against null, so the line passes, and the next one dereferences app.model and throws a NullPointerException. The test still fails, but the assertion that exists to catch this says nothing.

I could put a not-null assertion in front of it, but the injection count is the better guard. The count rises with every call into the component, so requiring it to be 1 right after the first broadcast rules out the null pair and also catches a double injection at the step where it happens, not only at the end. For the missing injection, the present lines get past assertSame and end in a NullPointerException; the new ones stop at the count, expecting 1 and finding 0, with a message that names injections.

Since the same pair of checks is needed after every broadcast in both tests, I put them in a small private helper, assertInjected, which takes the application, the receiver and the expected total. It compares the count first and the model second; that order is what keeps the null comparison from passing unnoticed. In the existing test it runs after both broadcasts with 1, so the final count check stays in force and the model identity is now also confirmed after the second toggle. The running and paused checks stay as they are.

I also want the starting point stated. Before any broadcast a new receiver should have a null stopwatchModel and the application should have counted 0 injections. Without that, a total of 1 could in principle come from something other than the broadcast. In the two-receiver test, the second receiver is created up front and checked to be still bare after the first has been injected, which shows that injecting one object does not reach into another.

The two-receiver case must also show that the receivers share state, since otherwise a toggle through a fresh receiver would start a new stopwatch in place of pausing the running one. After the second broadcast I expect a total of 2, the component's model in the second receiver, the same model in the first, and a paused stopwatch. The paused state is the useful evidence: a separate model would have gone from reset to running.

I considered recording the injected receivers in a list so that the component could tell which object each call was for. The counter is enough, because the total is checked after each single broadcast and the identity check names the receiver in question. Keeping injections as an int leaves the component's fields untouched. Both tests ask RuntimeEnvironment for the application, and Robolectric creates a new one for each test method, so counts do not carry over from one test to the other.

Two comments need to follow. The opening comment describes only the single-receiver scenario, and the one on injections says the test expects one call for two broadcasts, which is no longer the whole story once another receiver brings the total to 2. I reword both so that the counter is described as a total over all receivers. Nothing in the receiver itself should have to change: if it keeps its marker per instance, as I expect, both tests hold, and if it does not, the new one shows it.

@@ -2,11 +2,13 @@
  * Checks that a bare StopwatchReceiver gets its StopwatchModel through the application. The test's
  * application, set by @Config, acts as its own component; each onStopwatchReceived call counts
  * itself and hands over one lazily built model. Two toggle broadcasts to one receiver start and
- * then pause that model, while the injection count stays at one.
+ * then pause that model, while the injection count stays at one. The same two broadcasts to two
+ * receivers also start and then pause that one model, but each receiver is injected for itself.
  */
 package com.android.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,8 @@
     /** An application whose component builds one stopwatch model and injects receivers with it. */
     public static class ComponentApplication extends Application implements HasComponent, StopwatchReceiverListener {
         /**
-         * Number of onStopwatchReceived calls; the test expects one for two broadcasts to the same
-         * receiver.
+         * Number of onStopwatchReceived calls, over all receivers. Two broadcasts to the same
+         * receiver make one call; the first broadcast to another receiver makes one more.
          */
         int injections;
         StopwatchModel model;
@@ -85,16 +87,51 @@
     public void receiverIsInjectedOnceFromTheApplicationComponent() {
         ComponentApplication app = (ComponentApplication) RuntimeEnvironment.getApplication();
         StopwatchReceiver receiver = new StopwatchReceiver();
+        // Creating the receiver injects nothing; only a broadcast does.
+        assertNull(receiver.stopwatchModel);
+        assertEquals(0, app.injections);
         // The origin travels as the enum's name in a string extra.
         Intent toggle = StopwatchReceiver.createActionIntent(app, StopwatchReceiver.ACTION_TOGGLE_STOPWATCH, EventOrigin.NOTIFICATION);
         assertEquals("NOTIFICATION", toggle.getStringExtra("com.android.deskclock.extra.STOPWATCH_EVENT_SOURCE"));
 
         receiver.onReceive(app, toggle);
-        assertSame(app.model, receiver.stopwatchModel);
+        assertInjected(app, receiver, 1);
         assertTrue(app.model.getStopwatch().isRunning());
         // The same receiver again: it toggles to paused without a second injection.
         receiver.onReceive(app, toggle);
+        assertInjected(app, receiver, 1);
         assertTrue(app.model.getStopwatch().isPaused());
-        assertEquals(1, app.injections);
+    }
+
+    /**
+     * Android creates a new object for each broadcast to a manifest receiver, so an earlier
+     * receiver's injection must not stand in for a later one's.
+     */
+    @Test
+    public void eachReceiverIsInjectedWithTheSameModel() {
+        ComponentApplication app = (ComponentApplication) RuntimeEnvironment.getApplication();
+        StopwatchReceiver first = new StopwatchReceiver();
+        StopwatchReceiver second = new StopwatchReceiver();
+        Intent toggle = StopwatchReceiver.createActionIntent(app, StopwatchReceiver.ACTION_TOGGLE_STOPWATCH, EventOrigin.NOTIFICATION);
+
+        first.onReceive(app, toggle);
+        assertInjected(app, first, 1);
+        assertNull(second.stopwatchModel);
+        assertTrue(app.model.getStopwatch().isRunning());
+        // The second receiver pauses what the first one started, so they share the model.
+        second.onReceive(app, toggle);
+        assertInjected(app, second, 2);
+        assertSame(first.stopwatchModel, second.stopwatchModel);
+        assertTrue(app.model.getStopwatch().isPaused());
+    }
+
+    /**
+     * Checks the total number of injections so far and that the receiver holds the component's
+     * model. The count comes first: without any injection both models are null, and assertSame
+     * would accept that.
+     */
+    private static void assertInjected(ComponentApplication app, StopwatchReceiver receiver, int injections) {
+        assertEquals("injections over all receivers", injections, app.injections);
+        assertSame("model of the injected receiver", app.model, receiver.stopwatchModel);
     }
 }
